The lock screen ends up with a different layout in landscape depending on how it got there. If the view first lays out in landscape, the listener applies one set of percentages: narrower lock panel, a different unlock top margin, no unlock left margin and no tablet handling. Rotating into landscape later applies another set. Rotating back to portrait also leaves the unlock area's landscape left margin in place. The wanted outcome is one landscape layout and one portrait layout, each fully applied, whichever way the orientation is reached. Phones and tablets should each get their own landscape layout from the very first pass.

Right now `onLayoutChange` has two separate ways of putting the lock screen into landscape. On the first layout pass, `selectedPosition` is still negative. The listener records the current orientation, and if it equals `Configuration.ORIENTATION_LANDSCAPE` it writes one set of percentages:
- lock panel width 0.5F, height 0.7774F, left margin 0.1113F
- unlock area width 0.5F, height 1.0F, top margin 0.48F

On later passes, when the orientation differs from the stored one, `case 2` of the switch writes a different set:
- lock panel, on a phone, width 0.52F, height 0.7774F, left margin 0.1113F
- lock panel, on a tablet (when `AppLockHelper.isTablet()` is true), width 0.57F, height 1.0F, left margin 0.0F
- unlock area width 0.5F, height 1.0F, top margin 0.5F, left margin 0.06F

The cause is plain duplication. The same "make it landscape" intent is spelled out twice with different numbers. Only one copy knows about tablets and about the unlock area's left margin.

There is a second, related gap on the way back. `case 1` resets the lock panel's `leftMarginPercent` to 0.0F. It sets the unlock area's width, height and top margin, but never touches the unlock area's `leftMarginPercent`. The `PercentLayoutInfo` is the same object carried on the view's layout params, so the 0.06F written in landscape simply survives. After a landscape-to-portrait rotation, the unlock area keeps a 6% left inset it was never meant to have in portrait.

Two worked examples make the difference concrete.

First, a phone that opens the lock screen while already in landscape:
- Today the lock panel gets width 0.5F and the unlock area gets top margin 0.48F, with its left margin left at whatever the inflated params carried.
- The same phone rotating portrait to landscape instead gets 0.52F and 0.5F, plus a 0.06F left margin.
- After the change, both routes give 0.52F / 0.7774F / 0.1113F for the panel and 0.5F / 1.0F / 0.5F / 0.06F for the unlock area.

Second, a tablet that starts in landscape:
- Today it gets the phone-like 0.5F / 0.7774F / 0.1113F panel.
- After the change it gets 0.57F / 1.0F / 0.0F, the same as a tablet that rotates into landscape.

I want each orientation's layout to live in exactly one place. I will introduce two private methods on the listener, `applyPortraitLayout` and `applyLandscapeLayout`:
- The first-pass landscape branch calls the landscape method.
- The switch calls whichever method matches the new orientation.
- `applyPortraitLayout` also sets the unlock area's `leftMarginPercent` to 0.0F, so every percentage that landscape touches is put back.

The landscape method has to pick one set of values as canonical. I take the rotation path's values: it is the only path that distinguishes tablets and sets the unlock left margin, so it looks like the more deliberate of the two. The first-pass numbers (0.5F, 0.48F) look like an older copy that drifted. Picking them instead would mean dropping tablet support from the rotation path, which is clearly worse.

An alternative the code itself suggests is a small helper returning the `PercentLayoutInfo` for a view. The two branches would keep their own numbers and only share the cast. That removes some boilerplate but keeps the actual bug, two diverging sets of numbers, intact. So I am extracting whole layouts rather than just the lookup. Inside the new methods I keep the file's existing shape:
- cast `getLayoutParams()` to `PercentRelativeLayout.LayoutParams`
- take `getPercentLayoutInfo()`
- mutate the fields
- call `setLayoutParams` with the same params object so the view requests a new layout

While rewriting the switch, I replace the bare `case 1` and `case 2` with `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`:
- Those constants are 1 and 2, so the cases match exactly the same values as before.
- The file already imports `Configuration` and already uses the landscape constant in the first-pass branch.
- This makes the "//Port 1, or Land 2" comment redundant, so it goes.
- Any other value, such as `ORIENTATION_UNDEFINED`, still falls through the switch with no case, after `selectedPosition` has been updated, just as today.

Two kinds of lines are handled without a change in behaviour:
- The `if (lockAppView.lockPanelArea != null)` and `if (lockAppView.unlockArea != null)` checks inside the switch only run after `getLayoutParams()` has already been called on those same fields. A null field would have thrown before any check was reached. The first-pass branch never had such checks. In the new methods the dereference and the `setLayoutParams` call happen on the same fields in the same order, so a null view fails in the same spot it does today.
- The unused `logTag` / `logMessage` assignments with their `StringDecoder.decode` calls stay exactly as they are. They are not part of the layout logic and I leave them untouched.

Some behaviour stays as it is. The first pass still does nothing when the initial orientation is portrait: the inflated XML layout is presumably already the portrait one, and nothing in this change needs that assumption to be different. `selectedPosition` and `initFullScreenBag` are still set the same way. The early `return` after the first pass stays, and the "orientation unchanged" branch is untouched. `LockAppView` constructs the listener with `new OrientationLayoutListener(this)`, and that constructor keeps its signature, so nothing outside changes. The fields read from `LockAppView` (`selectedPosition`, `initFullScreenBag`, `lockPanelArea`, `unlockArea`) are the same ones read today.

One edge case concerns tablets rotating back to portrait. The landscape tablet layout zeroes the lock panel's left margin and sets its height to 1.0F, and portrait already overwrites width, height and left margin for the panel, so nothing leaks there. For the unlock area, landscape sets four fields, and portrait will now set all four back: width 1.0F, height 0.56F, top 0.0F, left 0.0F. After the change, every field written in one orientation is written again in the other, which is the invariant I want.

A test for this belongs in an instrumented test around `LockAppView`, since it depends on real `PercentRelativeLayout` params and resources. It should check three things:
- After the first layout in landscape, the lock panel's and unlock area's `PercentLayoutInfo` equal those produced by laying out in portrait and then rotating into landscape. It should check this separately for the phone and tablet outcomes of `AppLockHelper.isTablet()`.
- After a landscape-to-portrait rotation, the unlock area's `leftMarginPercent` is 0.0F.
- Orientations other than portrait or landscape leave the percentages untouched.

@@ -22,21 +22,7 @@
       this.lockAppView.initFullScreenBag = lockAppView.getResources().getConfiguration().orientation;
       this.lockAppView.selectedPosition = this.lockAppView.initFullScreenBag;
       if (this.lockAppView.selectedPosition == Configuration.ORIENTATION_LANDSCAPE) {
-        PercentRelativeLayout.LayoutParams lockPanelParams =
-                (PercentRelativeLayout.LayoutParams) lockAppView.lockPanelArea.getLayoutParams();
-        PercentLayoutHelper.PercentLayoutInfo lockPanelLayoutInfo = lockPanelParams.getPercentLayoutInfo();
-        lockPanelLayoutInfo.widthPercent = 0.5F;
-        lockPanelLayoutInfo.heightPercent = 0.7774F;
-        lockPanelLayoutInfo.leftMarginPercent = 0.1113F;
-        this.lockAppView.lockPanelArea.setLayoutParams(lockPanelParams);
-
-        PercentRelativeLayout.LayoutParams unLockParams =
-                (PercentRelativeLayout.LayoutParams) lockAppView.unlockArea.getLayoutParams();
-        PercentLayoutHelper.PercentLayoutInfo unLockLayoutInfo = unLockParams.getPercentLayoutInfo();
-        unLockLayoutInfo.widthPercent = 0.5F;
-        unLockLayoutInfo.heightPercent = 1.0F;
-        unLockLayoutInfo.topMarginPercent = 0.48F;
-        this.lockAppView.unlockArea.setLayoutParams(unLockParams);
+        applyLandscapeLayout();
       }
       return;
     }
@@ -51,61 +37,63 @@
       logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) +
               this.lockAppView.selectedPosition;
 
-      //Port 1, or Land 2
       switch (this.lockAppView.selectedPosition) {
-        case 1: {
-          PercentRelativeLayout.LayoutParams lockPanelParams =
-                  (PercentRelativeLayout.LayoutParams) lockAppView.lockPanelArea.getLayoutParams();
-          PercentLayoutHelper.PercentLayoutInfo lockPanelLayoutInfo = lockPanelParams.getPercentLayoutInfo();
-          lockPanelLayoutInfo.widthPercent = 1.0F;
-          lockPanelLayoutInfo.heightPercent = 0.488F;
-          lockPanelLayoutInfo.leftMarginPercent = 0.0F;
-          if (lockAppView.lockPanelArea != null) {
-            this.lockAppView.lockPanelArea.setLayoutParams(lockPanelParams);
-          }
-
-          PercentRelativeLayout.LayoutParams unLockParams =
-                  (PercentRelativeLayout.LayoutParams) lockAppView.unlockArea.getLayoutParams();
-          PercentLayoutHelper.PercentLayoutInfo unLockLayoutInfo = unLockParams.getPercentLayoutInfo();
-          unLockLayoutInfo.widthPercent = 1.0F;
-          unLockLayoutInfo.heightPercent = 0.56F;
-          unLockLayoutInfo.topMarginPercent = 0.0F;
-          if (lockAppView.unlockArea != null) {
-            this.lockAppView.unlockArea.setLayoutParams(unLockParams);
-          }
+        case Configuration.ORIENTATION_PORTRAIT:
+          applyPortraitLayout();
           break;
-        }
-        case 2: {
-          PercentRelativeLayout.LayoutParams lockPanelParams =
-                  (PercentRelativeLayout.LayoutParams) lockAppView.lockPanelArea.getLayoutParams();
-          PercentLayoutHelper.PercentLayoutInfo lockPanelLayoutInfo = lockPanelParams.getPercentLayoutInfo();
-          if (AppLockHelper.isTablet()) {
-            lockPanelLayoutInfo.widthPercent = 0.57F;
-            lockPanelLayoutInfo.heightPercent = 1.0F;
-            lockPanelLayoutInfo.leftMarginPercent = 0.0F;
-          } else {
-            lockPanelLayoutInfo.widthPercent = 0.52F;
-            lockPanelLayoutInfo.heightPercent = 0.7774F;
-            lockPanelLayoutInfo.leftMarginPercent = 0.1113F;
-          }
-          if (lockAppView.lockPanelArea != null) {
-            this.lockAppView.lockPanelArea.setLayoutParams(lockPanelParams);
-          }
-
-          PercentRelativeLayout.LayoutParams unLockParams =
-                  (PercentRelativeLayout.LayoutParams) lockAppView.unlockArea.getLayoutParams();
-          PercentLayoutHelper.PercentLayoutInfo unLockLayoutInfo = unLockParams.getPercentLayoutInfo();
-          unLockLayoutInfo.widthPercent = 0.5F;
-          unLockLayoutInfo.heightPercent = 1.0F;
-          unLockLayoutInfo.topMarginPercent = 0.5F;
-          unLockLayoutInfo.leftMarginPercent = 0.06F;
-          if (lockAppView.unlockArea != null) {
-            this.lockAppView.unlockArea.setLayoutParams(unLockParams);
-          }
+        case Configuration.ORIENTATION_LANDSCAPE:
+          applyLandscapeLayout();
           break;
-        }
       }
     }
+  }
+
+  // Portrait: lock panel on top, unlock area below, both full width.
+  // Every percentage written by applyLandscapeLayout() is reset here.
+  private void applyPortraitLayout() {
+    PercentRelativeLayout.LayoutParams lockPanelParams =
+            (PercentRelativeLayout.LayoutParams) lockAppView.lockPanelArea.getLayoutParams();
+    PercentLayoutHelper.PercentLayoutInfo lockPanelLayoutInfo = lockPanelParams.getPercentLayoutInfo();
+    lockPanelLayoutInfo.widthPercent = 1.0F;
+    lockPanelLayoutInfo.heightPercent = 0.488F;
+    lockPanelLayoutInfo.leftMarginPercent = 0.0F;
+    this.lockAppView.lockPanelArea.setLayoutParams(lockPanelParams);
+
+    PercentRelativeLayout.LayoutParams unLockParams =
+            (PercentRelativeLayout.LayoutParams) lockAppView.unlockArea.getLayoutParams();
+    PercentLayoutHelper.PercentLayoutInfo unLockLayoutInfo = unLockParams.getPercentLayoutInfo();
+    unLockLayoutInfo.widthPercent = 1.0F;
+    unLockLayoutInfo.heightPercent = 0.56F;
+    unLockLayoutInfo.topMarginPercent = 0.0F;
+    unLockLayoutInfo.leftMarginPercent = 0.0F;
+    this.lockAppView.unlockArea.setLayoutParams(unLockParams);
+  }
+
+  // Landscape: lock panel and unlock area side by side. Used both for the
+  // first layout pass and for later rotations so the result is the same.
+  private void applyLandscapeLayout() {
+    PercentRelativeLayout.LayoutParams lockPanelParams =
+            (PercentRelativeLayout.LayoutParams) lockAppView.lockPanelArea.getLayoutParams();
+    PercentLayoutHelper.PercentLayoutInfo lockPanelLayoutInfo = lockPanelParams.getPercentLayoutInfo();
+    if (AppLockHelper.isTablet()) {
+      lockPanelLayoutInfo.widthPercent = 0.57F;
+      lockPanelLayoutInfo.heightPercent = 1.0F;
+      lockPanelLayoutInfo.leftMarginPercent = 0.0F;
+    } else {
+      lockPanelLayoutInfo.widthPercent = 0.52F;
+      lockPanelLayoutInfo.heightPercent = 0.7774F;
+      lockPanelLayoutInfo.leftMarginPercent = 0.1113F;
+    }
+    this.lockAppView.lockPanelArea.setLayoutParams(lockPanelParams);
+
+    PercentRelativeLayout.LayoutParams unLockParams =
+            (PercentRelativeLayout.LayoutParams) lockAppView.unlockArea.getLayoutParams();
+    PercentLayoutHelper.PercentLayoutInfo unLockLayoutInfo = unLockParams.getPercentLayoutInfo();
+    unLockLayoutInfo.widthPercent = 0.5F;
+    unLockLayoutInfo.heightPercent = 1.0F;
+    unLockLayoutInfo.topMarginPercent = 0.5F;
+    unLockLayoutInfo.leftMarginPercent = 0.06F;
+    this.lockAppView.unlockArea.setLayoutParams(unLockParams);
   }
 
   public OrientationLayoutListener(LockAppView lockAppView) {
